A shop item that stays on screen through a configuration change keeps its old content. If the user switches language, the name, price label and description remain in the previous one. The picture and the selected or normal look also stay as first loaded, even when the new configuration has its own variants. Items should follow the new configuration for everything they were given as a resource, so the shop never shows a mix of languages or styles. A price handed over as finished text must stay as it is, and an item whose selection was never set must keep its layout's look.

Apart from setItemSelected, which picks its resources from a boolean, each setter on this view passes its argument straight to a child and then forgets it. setLabelText(int) calls labelText.setText(id), and setDescText and the int form of setPriceText do the same for their own text views. A TextView turns the id into characters at that moment and holds only the characters. setImgRes and setItemSelected load drawables and a color in the same one-time way. After that, the item itself keeps no record of which resource its content came from.

That is harmless when the activity is rebuilt on a configuration change, because fresh items are inflated and filled. It matters when the activity handles the change itself and keeps its views. A browser activity probably does that for at least some changes, though which ones has to be checked in the manifest. For the kinds it handles, the item survives and goes on showing what was resolved under the old configuration. The Browser class fills items with a title id, a description id and an icon id from the product, and uses R.string.iab_have_buy as a price, so nearly everything in an item is affected.

The item is the right place to solve this. It already receives the ids, and Android tells every attached view about a new configuration through onConfigurationChanged. Having Browser refill the items would mean keeping track of which view belongs to which product and repeating the choice between the two price forms. So I let each setter that takes an id remember it after the child has accepted it, let setItemSelected remember its two ids just before it applies them, and load the remembered ids again when the configuration changes. No setter signature changes, and the immediate effect of each call stays what it is today.

The price needs the most care because it has two overloads. The int form is a resource and can be resolved again; the String form is already formatted and the item has no means of translating it. If the String form left an earlier id in place, an item that first showed R.string.iab_have_buy and then received "4.99" would jump back to the purchased label on the next configuration change. So setPriceText(String) resets the remembered id to 0, and the last call wins whichever form it takes. The comment on the int overload should state this difference, since callers now have a reason to care about it.

For selection I remember the two chosen resources, the frame background and the description color, and not the boolean. A plain boolean starts as false, which cannot be told apart from an explicit setItemSelected(false), so an item that never had its selection set would be pushed to iab_shop_items_normal on the first configuration change. With ids, 0 means that nobody has chosen, and the frame is left as the layout made it. The two ids are always assigned together, so testing the background id covers both.

The reload cannot simply call the same methods again for drawables. setBackgroundResource returns early when it is given the id it already has, and setImageResource does likewise on some platform versions, so the old drawable would stay. I fetch the drawable from getResources() and hand it over with setBackgroundDrawable and setImageDrawable, which always takes effect. setBackgroundDrawable is deprecated on newer platforms but works on old and new ones alike, and the file already uses the older getColor form. Text and color have no such shortcut, so setText and setTextColor are enough.

Two inputs show the difference. Take setPriceText(R.string.iab_have_buy) under English, followed by a switch to German that the activity handles. Today the English string stays; with the change, onConfigurationChanged calls priceText.setText with the same id and the German string appears, if the app has one. Take setPriceText("4.99") and the same switch: the text is "4.99" before and after in both cases, because the remembered id is 0.

A remembered id is non-zero only after its setter has been called, so an item that was built but never filled skips every branch and does not touch a missing child. setImgRes(0), which clears the picture, is stored as 0 and leaves the picture cleared. An item that is detached when the change arrives gets no callback and keeps its old content. The outer background stays out of this, since a subclass may have set its own. IabShopItemOnSale extends this class; if it writes to priceText or the other children directly, a reload would replace that text, so that still has to be checked.

A test should inflate an item, fill it by id, change the locale of its resources and dispatch the new configuration, then compare the three texts with the strings of the new locale. It should pin down that a String price survives, including when it follows an id, and that an id given after a String is resolved again. It should also check that the selected and normal looks are each reloaded as themselves, and that the frame background of an item without any setItemSelected call is untouched.

@@ -2,11 +2,13 @@
  * A frame that shows one purchasable item's name, price, description and image. Its children are
  * looked up once after inflation and then filled through simple setters. setItemSelected swaps the
  * inner frame's background and the description color between selected and normal resources. The
- * setters depend on onFinishInflate having run first.
+ * setters depend on onFinishInflate having run first. Resource ids passed to the setters are
+ * remembered and loaded again when the configuration changes while the item is on screen.
  */
 package com.sollato.tablet.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
     TextView descText;
     ImageView imageView;
     LinearLayout itemFrame;
+
+    // The resources currently shown, 0 where none was set through a setter.
+    private int labelTextId;
+    private int priceTextId;
+    private int descTextId;
+    private int imgResId;
+    // These two are always set together, by setItemSelected.
+    private int frameBackgroundId;
+    private int descColorId;
 
     public IabShopItem(Context context) {
         super(context);
@@ -53,36 +64,72 @@
 
     public void setLabelText(int id) {
         labelText.setText(id);
+        labelTextId = id;
     }
 
     /**
      * This overload takes a resource id; the String overload below takes text that is already
-     * formatted.
+     * formatted. Only a price given by id follows a configuration change, formatted text stays
+     * until the caller sets it again.
      */
     public void setPriceText(int id) {
         priceText.setText(id);
+        priceTextId = id;
     }
 
     public void setPriceText(String text) {
         priceText.setText(text);
+        priceTextId = 0;
     }
 
     public void setDescText(int id) {
         descText.setText(id);
+        descTextId = id;
     }
 
     public void setImgRes(int id) {
         imageView.setImageResource(id);
+        imgResId = id;
     }
 
 
     public void setItemSelected(boolean selected) {
         if (selected) {
-            itemFrame.setBackgroundResource(R.drawable.iab_shop_items_selected);
-            descText.setTextColor(getResources().getColor(R.color.iab_item_desc_selected));
+            frameBackgroundId = R.drawable.iab_shop_items_selected;
+            descColorId = R.color.iab_item_desc_selected;
         } else {
-            itemFrame.setBackgroundResource(R.drawable.iab_shop_items_normal);
-            descText.setTextColor(getResources().getColor(R.color.iab_item_desc_normal));
+            frameBackgroundId = R.drawable.iab_shop_items_normal;
+            descColorId = R.color.iab_item_desc_normal;
+        }
+        itemFrame.setBackgroundResource(frameBackgroundId);
+        descText.setTextColor(getResources().getColor(descColorId));
+    }
+
+    /**
+     * Loads the remembered resources again, so the item matches the new language and style. The
+     * outer background is left alone, because a subclass may have set its own.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (labelTextId != 0) {
+            labelText.setText(labelTextId);
+        }
+        if (priceTextId != 0) {
+            priceText.setText(priceTextId);
+        }
+        if (descTextId != 0) {
+            descText.setText(descTextId);
+        }
+        // The drawables are loaded here, because the setters that take an id may ignore an id
+        // that is already in place.
+        if (imgResId != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(imgResId));
+        }
+        if (frameBackgroundId != 0) {
+            itemFrame.setBackgroundDrawable(getResources().getDrawable(frameBackgroundId));
+            descText.setTextColor(getResources().getColor(descColorId));
         }
     }
 }
